A screen that hosts the realtime QR helper cannot keep detection paused for its own reasons. It can pause detection, but the next tips close or preview change switches it back on, because every resume takes effect at once whoever asked for it. A code in view can then open a page under whatever the host is showing. Let a host keep detection paused, for one or several independent reasons, until it lifts each of them. Afterwards detection should return to whatever was last asked for. Hosts that never use this must see no difference.

The helper has one switch for detection, the enabled state on mBinder, and several parties push it. enable() sets it to true and disable(boolean) sets it to false, and neither keeps any record of who asked or why. The close event calls enable() right after posting the flash clear, and the preview binding re-enables when its value is false or null. Whoever speaks last wins, which works while only one party has an opinion at a time.

It stops working when the host has a reason of its own. Suppose a host opens a panel over the camera and calls disable(). If the toast then closes, the close subscription calls enable(), the binder receives setEnabled(true), and detection runs under the panel. A code in front of the camera can then open a page or raise the toast. The host gets no say in that, and it can only answer by calling disable() again after every event it happens to know about.

Hosts do use this switch from outside: the AI tab manager calls both enable() and disable() on its helper. Those calls have to keep meaning exactly what they mean now. That rules out turning disable() itself into something sticky, because a plain enable() from elsewhere, including the one in the close subscription, is expected to undo it. The lasting pause therefore has to be a separate request that a host makes on purpose.

I model it as a set of named reasons. A host adds a reason to hold detection and removes the same reason to release it, and detection may run only while the set is empty. I prefer names to a counter because a counter goes wrong as soon as one side calls twice: a panel that reports itself shown two times and hidden once would leave detection off for good. With a set, repeating the same reason changes nothing, and a release for a reason that was never held does nothing either.

The second piece of state is what the ordinary callers last asked for. While a hold is active, enable() must not touch the binder, yet its request must not be lost, or the tips could close during the hold and detection would stay off afterwards. So mDetectionWanted records the latest enable() or disable(), and releasing the last reason resumes only if that flag is true. disable() still passes false to the binder whether or not something is held, since pausing an already paused detector should be harmless.

Take the panel case with values. Today disable() gives setEnabled(false), and the close event gives setEnabled(true) while the panel is still up. With the new lines the host holds under "panel", so the set contains one reason and the binder is set to false. The close event posts the flash clear and calls enable(), which sets mDetectionWanted to true and leaves the binder alone because the set is not empty. Releasing "panel" empties the set, and only then does the binder receive true.

A second case shows why the flag matters in the other direction. A host holds under "panel" and under "dialog", and meanwhile the preview becomes available, which disables detection. mDetectionWanted is now false. Releasing "panel" leaves one reason and does nothing more. Releasing "dialog" empties the set, but the flag is false, so detection stays paused, which is right because the preview is still up. When the preview value turns false, enable() finds no hold and resumes as it does today.

The flag needs a starting value, and I choose true. A helper nobody has disabled is probably detecting as soon as its lifecycle allows, so a hold followed by a release should bring that back. The binder's own initial state still has to be checked: if it starts disabled, a hold and release before the first enable() would switch it on. The field comment says that a never-disabled helper resumes, so the choice is at least explicit.

Pausing the binder may not be enough for a frame that is already being analysed. Its result could arrive just after the hold and open a page, which is precisely what the host wanted to avoid. So onDetected returns at once while any reason is held, before it looks at the map. That drops null results too, so the toast keeps what it last received during a hold. I accept that, because a paused detector should not be sending the toast anything.

That check may run on a different thread from the one that holds and releases, since detection results probably come from camera work. I therefore use CopyOnWriteArraySet for the reasons: its emptiness can be read safely anywhere, and with a handful of names the copying costs nothing worth counting. mDetectionWanted stays a plain boolean, because the result path never reads it and the calls that change it are driven by the interface.

The flash follows the existing convention. disable() without arguments clears it, and the variant with a parameter lets the caller decide, so holding offers the same pair. The close event still clears the flash during a hold, because that belongs to the toast closing and has nothing to do with whether detection resumes. Releasing never posts a flash event.

Since the helper already lets a host bind a preview state, I also let it bind a hold to an observable boolean: true holds under the given reason, and false or null releases it. It observes with mTabLifeOwner and ignores a null source, matching what the preview comment promises. This spares a host from writing the same observer by hand and forgetting the release half. A simple query for whether anything is held completes it, and onDetected uses that same query.

There are limits I want to state. A hold belongs to one helper instance, and it does not stop anyone from calling the static open method directly. The subclass that opens urls probably handles results in a listener of its own; if so, it gets the binder pause but not the late-result check, and it could consult the query itself. I leave the preview and tips paths as ordinary requests, because turning them into holds would make a host's plain enable() lose its present effect.

A test should pin down that enable() and disable() reach the binder as before when nothing is held. It should then check that a close event during a hold clears the flash without resuming, that only the last release resumes, and that a disable() made during the hold survives that release. Two more cases are worth having: releasing an unknown reason after disable() must leave detection off, and a whitelisted result delivered during a hold must neither open a page nor reach the view model.

@@ -2,7 +2,9 @@
  * Sends QR results from a realtime camera detector either to a direct page open or to the toast
  * view model. The constructor picks a detector class by stream mode and builds a lifecycle-bound
  * binder holding weak references to the result and init callbacks. It also subscribes to tips and
- * close events to pause and resume detection. Each detection is checked against the CMS open-url
+ * close events to pause and resume detection, and lets a host hold detection paused under named
+ * reasons until each is released. A detection that arrives during a hold is dropped; any other is
+ * checked against the CMS open-url
  * whitelist, and a match goes to openSingleQRCodeUrl. That method suppresses a repeat open of the
  * same content within one second, using static state shared across all instances. It then opens
  * through the JS API handler and reports stats on success.
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,18 @@
     protected final TabToastVModel mToastVModel;
     protected final LifeCycleRealTimeBinder mBinder;
     private final LifecycleOwner mTabLifeOwner;
+
+    /**
+     * Reasons under which a host currently holds detection paused. Copy-on-write, because a result
+     * may be delivered on another thread than the one that holds and releases.
+     */
+    private final Set<String> mHoldReasons = new CopyOnWriteArraySet<>();
+
+    /**
+     * What the latest enable or disable asked for, also while a hold keeps it from taking effect.
+     * Starts as true, so a helper that was never disabled resumes when its last hold is released.
+     */
+    private boolean mDetectionWanted = true;
 
 
     private static final CmsQueryBuilder<QRCodeWhitelistConfig> sQRCodeWhitelistConfig
@@ -118,7 +134,8 @@
             }
         });
 
-        // The flash clear is posted before detection resumes.
+        // The flash clear is posted before detection resumes. During a hold the flash is still
+        // cleared, but detection stays paused until the last hold is released.
         vModel.getCloseEvent().subscribe(o -> {
             vModel.getFlashClearEvent().postEvent(Boolean.TRUE);
             enable();
@@ -130,8 +147,9 @@
     }
 
     /**
-     * Available preview disables detection and clears the flash; false or null re-enables it. A
-     * null LiveData is ignored, and observation ends with the tab lifecycle.
+     * Available preview disables detection and clears the flash; false or null re-enables it, which
+     * during a hold takes effect only after the last release. A null LiveData is ignored, and
+     * observation ends with the tab lifecycle.
      */
     public void bindPreviewState(MutableLiveData<Boolean> previewState) {
         if (previewState != null) {
@@ -149,22 +167,94 @@
         disable(true);
     }
 
+    /**
+     * Resumes detection. During a hold the request is only remembered, and takes effect when the
+     * last hold is released.
+     */
     public void enable() {
+        mDetectionWanted = true;
+        if (mBinder != null && mHoldReasons.isEmpty()) {
+            mBinder.setEnabled(true);
+        }
+    }
+
+    /**
+     * Holds detection paused under the given reason and clears the flash.
+     */
+    public void holdDetection(@NonNull String reason) {
+        holdDetection(reason, true);
+    }
+
+    /**
+     * Unlike disable, a hold is not undone by enable, by the close event or by the preview state;
+     * only releaseDetection with the same reason lifts it. Different reasons add up, while holding
+     * the same reason twice still needs only one release.
+     */
+    public void holdDetection(@NonNull String reason, boolean clearFlash) {
+        // Recorded before pausing, so a result arriving in between is already dropped.
+        mHoldReasons.add(reason);
         if (mBinder != null) {
-            mBinder.setEnabled(true);
-        }
+            mBinder.setEnabled(false);
+        }
+        if (clearFlash) {
+            mToastVModel.getFlashClearEvent().postEvent(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lifts the hold with the given reason. Once no reason is left, detection resumes if the latest
+     * enable or disable asked for it. Example: after holds "a" and "b", releasing "a" changes
+     * nothing and releasing "b" resumes, unless disable was called last. A reason that is not held
+     * is ignored.
+     */
+    public void releaseDetection(@NonNull String reason) {
+        if (!mHoldReasons.remove(reason)) {
+            return;
+        }
+        if (mHoldReasons.isEmpty() && mDetectionWanted) {
+            enable();
+        }
+    }
+
+    /**
+     * Holds detection under the given reason while the state is true; false or null releases it. A
+     * null LiveData is ignored, and observation follows the tab lifecycle.
+     */
+    public void bindHoldState(@NonNull String reason, @Nullable MutableLiveData<Boolean> holdState) {
+        if (holdState != null) {
+            holdState.observe(mTabLifeOwner, held -> {
+                if (Boolean.TRUE.equals(held)) {
+                    holdDetection(reason);
+                } else {
+                    releaseDetection(reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while at least one reason holds detection; a plain disable does not count.
+     */
+    public boolean isDetectionHeld() {
+        return !mHoldReasons.isEmpty();
     }
 
     /**
      * Handles two result shapes: a single DrataTraResultItem under "qr_code", or an aggregate
      * DrataTraResult under "qr_result". A non-whitelisted single item is wrapped in a new
      * DrataTraResult so the view model always receives the aggregate type. A null map forwards
-     * null, and a map with neither key is ignored.
+     * null, and a map with neither key is ignored. During a hold every result, null included, is
+     * dropped.
      */
     private final DetectionListener mQRCodeCallback = new DetectionListener() {
 
         @Override
         public void onDetected(Map<String, Object> result) {
+            // Pausing the binder may not recall a detection already under way, so a late result is
+            // stopped here before it opens a page or reaches the toast.
+            if (isDetectionHeld()) {
+                return;
+            }
             if (result != null) {
                 if (result.containsKey("qr_code") && result.get("qr_code") instanceof DrataTraResultItem) {
                     DrataTraResultItem item = (DrataTraResultItem) result.get("qr_code");
@@ -337,8 +427,10 @@
 
     /**
      * Only the no-argument disable and the preview path pass true; the tips path keeps the flash.
+     * The request is remembered, so releasing a hold afterwards does not resume detection.
      */
     public void disable(boolean clearFlash) {
+        mDetectionWanted = false;
         if (mBinder != null) {
             mBinder.setEnabled(false);
         }
